The profile manager test runs every behaviour in one long method that shares a single manager. If an early check fails, none of the later behaviours (keyword lookup, header maps, file creation, loading from a stream) get checked. Later steps also depend on earlier ones, such as the profile created partway through. I would like the coverage split so that each behaviour stands alone on a freshly built manager. It should also pin down the cases that are only implied today: the profile count while a created profile exists, fallback after deletion, and a non-prefix agent match.

At present one test method builds the config string and the jar library inline, then hands both to ProfileManagerFactory.getProfileManager. It then walks through every feature against that one manager, in this order: protocol listing, profile counts, header lookup, keyword lookup, the screen-chars header map, create, modify, delete and loading from a stream. Every step shares the same manager and, for the later steps, the same on-disk folder.

That sequence has two costs. A failure in the protocol count stops the run before header maps or file handling are ever exercised, so one regression hides the state of everything else. The steps are also coupled. The load-from-stream check asserts only the final protocol count of three, so the "from two to three" in its comment rests on the protocol listing checked at the top of the method. A reader has to trace the whole method to see why any single assertion holds.

My plan is to turn the inline setup into three private helpers. config() returns the same XML string. library() writes the same one-entry jar and returns its bytes. manager() combines the two through the factory call exactly as today. Each behaviour then gets its own @Test method that starts with a fresh manager(). The TemporaryFolder is a @Rule, so JUnit gives every test method its own empty folder. The create/modify/delete test therefore writes into a clean external library, and no test sees another's files.

I could make manager a field set up in an @Before method. The config embeds folder.getRoot().getPath(), though, and keeping the construction in a plain method called at the top of each test makes the dependency on the rule's folder obvious. It also leaves profileReadsBackItsAdditionalAttributes, which needs no manager, untouched and free of any setup cost. A static shared manager would bring back exactly the coupling I want to remove.

Every existing assertion stays and keeps its value. The sorted protocol list "[Html, Wml]", the total of 3 and the Wml filter count of 2 go into a listing test. The Nokia7110 prefix match, the vnd.wap.wml accept mapping and the Html default go into a header lookup test. "Unknown, Html" goes into a keyword test. The 20x6 mapping and the unchanged 15x4 go into a header map test. The file name Browser_2.xml, the inherited Html xmlid, the reread vendor Acme, the deleted file and the null keyword lookup go into a file test. The Hdml load and its protocol count go into a load test.

The header map test no longer inherits the device variable from the lookup test, so it fetches the device profile itself. It first asserts that the device reads 15x4 before any mapping, then runs the mapped request and checks that the earlier object still reads 15x4. This makes the "does not write through" claim explicit: the value is checked before and after.

I also want to sharpen several cases that the current method implies without checking. First, the user-agent rule is configured with starts_with, yet every agent tested either starts with Nokia7110 or with something unrelated. An agent such as "Mozilla Nokia7110" contains the device agent but does not start with it. With an accept of text/html and no wml match, that request should fall to the default keyword Html and give amlid Html. If the partial rule ever loosened into a contains match, it would give the Nokia device profile and this check would catch it.

Second, the header map is applied only when the x-up-devcap-screenchars element is present. When headers() gets null for screenChars it leaves the element out. getUAProfile for "Nokia7110/1.0" should then return the library value 15x4 unchanged. This case sits alongside the 20x6 one.

Third, the create/modify/delete sequence checks files but not the in-memory collection size. After createUAProfile the library holds the three jar profiles plus Browser 2, so getAllUAProfiles() should report 4. After deleteUAProfile it should return to 3. The existing comment already says deletion removes the in-memory entry, and the count confirms it without relying only on the keyword lookup.

Fourth, the null result for getUAProfileBase("Browser 2") after deletion shows something only if that same lookup found the profile before deletion. I assert that while the profile exists, the keyword lookup returns an entry whose recipient agent is "Browser 2". Then the null at the end shows that the entry disappeared rather than never being findable. I infer keyword lookup by agent from that existing null check, so it is probably how the manager matches keywords.

Fifth, modifyUAProfile is checked today only through the file on disk. Looking "Browser 2.1" up again by headers after the modification should probably give vendor Acme as well, since the manager presumably replaces its in-memory copy along with the file. After deletion, the same "Browser 2.1" text/html request has no prefix to match and no wml accept, so it should fall back to the default and give amlid Html. That pins the fallback rather than an error or a stale profile.

For the load test, a fresh manager starts with the two jar protocols. I assert that 2 directly before loading the Hdml profile, so the later 3 follows visibly from the stream load and no longer depends on the earlier protocol listing. After loading, getUAProfileBase("Hdml") should give amlid Hdml, and getAllUAProfiles() should count 4.

Here are two concrete examples. Under the current single method, headers("Browser 2.1", "text/html", null) is checked once, giving xmlid Html while the created profile exists, and the method never asks again after deletion. Under the new file test the same request gives xmlid Html before deletion, vendor Acme after modification, and amlid Html through the default after deletion. For headers("Mozilla Nokia7110", "text/html", null), nothing is checked today. The new lookup test expects amlid Html.

Nothing outside the test file changes, and no import is added. ByteArrayOutputStream, JarOutputStream, ZipEntry and InputStreamReader are still used, now inside the helpers. The manager methods called are the same ones already used, in the same way. The top comment still holds, since the file still runs the manager end to end on an in-memory config and jar, and the setup comments move onto the helpers' javadoc with their meaning kept.

@@ -62,14 +62,15 @@
 		return header;
 	}
 
-	@Test
-	public void managesProfilesByHeadersKeywordsAndCalls() throws Exception
-	{
-		// The config sets up two search rules. The user-agent is matched by prefix against profile
-		// agents, and an accept header containing vnd.wap.wml maps to keyword Wml; Html is the
-		// default. x-up-devcap-screenchars is read as a comma-split Dimension into screensizechar,
-		// and created profiles go into the temporary folder.
-		String config = "<ProfileManager>"
+	/**
+	 * The config sets up two search rules. The user-agent is matched by prefix against profile
+	 * agents, and an accept header containing vnd.wap.wml maps to keyword Wml; Html is the
+	 * default. x-up-devcap-screenchars is read as a comma-split Dimension into screensizechar,
+	 * and created profiles go into the temporary folder, which is a fresh one for every test.
+	 */
+	private String config()
+	{
+		return "<ProfileManager>"
 			+ "<ExternalLibrary>" + folder.getRoot().getPath() + "</ExternalLibrary>"
 			+ "<DefaultProfileKeyword>Html</DefaultProfileKeyword>"
 			+ "<SearchRuleSet>"
@@ -80,16 +81,36 @@
 			+ "<UAHeaderMap><HeaderAttribute>x-up-devcap-screenchars</HeaderAttribute><UADataType>Dimension</UADataType>"
 			+ "<ClientProperty>screensizechar</ClientProperty></UAHeaderMap>"
 			+ "</UAHeaderMapSet></ProfileManager>";
-		// The library is a jar with a single profiles.xml entry. close writes the jar's directory,
-		// so the bytes are complete before toByteArray is called.
+	}
+
+	/**
+	 * The library is a jar with a single profiles.xml entry. close writes the jar's directory,
+	 * so the bytes are complete before toByteArray is called.
+	 */
+	private byte[] library() throws Exception
+	{
 		ByteArrayOutputStream lib = new ByteArrayOutputStream();
 		JarOutputStream jar = new JarOutputStream(lib);
 		jar.putNextEntry(new ZipEntry("profiles.xml"));
 		jar.write(PROFILES.getBytes("UTF-8"));
 		jar.close();
-
-		ProfileManager manager = ProfileManagerFactory.getProfileManager(
-			new InputStreamReader(new ByteArrayInputStream(config.getBytes("UTF-8"))), new ByteArrayInputStream(lib.toByteArray()));
+		return lib.toByteArray();
+	}
+
+	/**
+	 * A new manager over the config and library above, so each test starts from the three jar
+	 * profiles and an empty external library.
+	 */
+	private ProfileManager manager() throws Exception
+	{
+		return ProfileManagerFactory.getProfileManager(
+			new InputStreamReader(new ByteArrayInputStream(config().getBytes("UTF-8"))), new ByteArrayInputStream(library()));
+	}
+
+	@Test
+	public void listsProtocolsAndProfiles() throws Exception
+	{
+		ProfileManager manager = manager();
 
 		// The array is sorted so the check does not depend on the order returned.
 		String[] protocols = manager.getProtocols();
@@ -99,7 +120,12 @@
 		// Filtering by Wml gives two profiles, the base and the device profile that inherits from
 		// it.
 		assertEquals(2, manager.getAllUAProfiles("Wml").size());
-
+	}
+
+	@Test
+	public void findsProfilesByHeaders() throws Exception
+	{
+		ProfileManager manager = manager();
 		// user agent prefix -> device profile (inheriting Wml); accept -> Wml; neither -> default
 		UAProfileBase device = manager.getUAProfileBase(headers("Nokia7110/1.0 (04.94)", "text/html", null));
 		assertEquals("Nokia7110", device.getRecipientAppAgent());
@@ -107,10 +133,28 @@
 		assertEquals("Wml", manager.getUAProfileBase(headers("Other/1.0", "text/vnd.wap.wml", null)).getAmlID());
 		// Neither rule matches here, so the configured default keyword Html is used.
 		assertEquals("Html", manager.getUAProfileBase(headers("Other/1.0", "text/html", null)).getAmlID());
+		// The agent contains Nokia7110 but does not start with it, so the prefix rule does not
+		// match and the default keyword Html is used.
+		assertEquals("Html", manager.getUAProfileBase(headers("Mozilla Nokia7110", "text/html", null)).getAmlID());
+	}
+
+	@Test
+	public void findsProfilesByKeywords() throws Exception
+	{
+		ProfileManager manager = manager();
+		assertEquals("Wml", manager.getUAProfileBase("Wml").getAmlID());
 		// The keyword-list form resolves "Unknown, Html" to Html, the only known keyword in the
 		// list.
 		assertEquals("Html", manager.getUAProfileBase("Unknown, Html").getAmlID());
 
+	}
+
+	@Test
+	public void appliesHeaderMapsToTheProfileHandedOut() throws Exception
+	{
+		ProfileManager manager = manager();
+		UAProfileBase device = manager.getUAProfileBase(headers("Nokia7110/1.0 (04.94)", "text/html", null));
+		assertEquals("15x4", device.getScreenSizeChar());
 		// the header map sets the screen size on the profile it hands out, not on the library's
 		UAProfile mapped = manager.getUAProfile(headers("Nokia7110/1.0", "text/html", "20,6"));
 		assertEquals("20x6", mapped.getScreenSizeChar());
@@ -118,7 +162,14 @@
 		// The profile returned earlier still reads 15x4, so the header map does not write through
 		// to it.
 		assertEquals("15x4", device.getScreenSizeChar());
-
+		// Without the screen-chars header nothing is mapped, so the library's 15x4 comes through.
+		assertEquals("15x4", manager.getUAProfile(headers("Nokia7110/1.0", "text/html", null)).getScreenSizeChar());
+	}
+
+	@Test
+	public void createsModifiesAndDeletesProfileFiles() throws Exception
+	{
+		ProfileManager manager = manager();
 		UAProfileBase created = new UAProfileBase();
 		created.setBaseProfileID("Html");
 		created.setRecipientAppAgent("Browser 2");
@@ -127,9 +178,14 @@
 		// Browser_2.xml.
 		File saved = new File(folder.getRoot(), "Browser_2.xml");
 		assertTrue(saved.exists());
+		// The created profile joins the three from the jar.
+		assertEquals(4, manager.getAllUAProfiles().size());
 		// "Browser 2.1" starts with "Browser 2", so the new profile is found and takes xmlid Html
 		// from its base.
 		assertEquals("Html", manager.getUAProfileBase(headers("Browser 2.1", "text/html", null)).getXmlID());
+		// The keyword lookup finds it by its agent while it exists, so the null after deletion
+		// shows that the entry is gone.
+		assertEquals("Browser 2", manager.getUAProfileBase("Browser 2").getRecipientAppAgent());
 
 		created.setVendor("Acme");
 		manager.modifyUAProfile(created);
@@ -138,18 +194,31 @@
 		// fromXml sees a single uaprofile.
 		reread.fromXml(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "ISO-8859-1").replaceAll("</?profilecollection>", ""));
 		assertEquals("Acme", reread.getVendor());
+		// The modification also reaches the profile the manager hands out.
+		assertEquals("Acme", manager.getUAProfileBase(headers("Browser 2.1", "text/html", null)).getVendor());
 
 		manager.deleteUAProfile(created);
 		// Deleting a profile removes both its file and the in-memory entry, so a keyword lookup
 		// then gives null.
 		assertFalse(saved.exists());
 		assertNull(manager.getUAProfileBase("Browser 2"));
-
+		assertEquals(3, manager.getAllUAProfiles().size());
+		// With the profile gone the agent no longer matches, so the default Html is used.
+		assertEquals("Html", manager.getUAProfileBase(headers("Browser 2.1", "text/html", null)).getAmlID());
+	}
+
+	@Test
+	public void loadsProfileFromStream() throws Exception
+	{
+		ProfileManager manager = manager();
+		assertEquals(2, manager.getProtocols().length);
 		// Loading this profile from a stream adds Hdml, bringing the protocol count from two to
 		// three.
 		manager.loadUAProfileInMemory(new ByteArrayInputStream(
 			"<uaprofile><xmlid>Hdml</xmlid><amlid>Hdml</amlid></uaprofile>".getBytes("UTF-8")));
 		assertEquals(3, manager.getProtocols().length);
+		assertEquals("Hdml", manager.getUAProfileBase("Hdml").getAmlID());
+		assertEquals(4, manager.getAllUAProfiles().size());
 	}
 
 	/**
